The interceptor can only fill in a fixed set of headers: Host, Authorization, the user agent, and JSON Content-Type and Accept. An app that needs one more default on every call, such as Accept-Language, has to set it on each request.

Let the builder accept further default headers by name, each with a value worked out per request. A header already on the request must win, and a null value must leave things as they were. Such a default may replace the JSON Content-Type or Accept. Host, Authorization and ntk-user-agent must be refused. Existing builder use must behave as before.

The interceptor exists to fill in headers that a request lacks, yet the set it knows is closed. The builder holds two provider properties, one for the token and one for the user agent, and everything else is fixed: Host comes from the URL, and Content-Type and Accept are JSON. Anyone who wants Accept-Language or an app version header on every call has to set it on each request, or add a second interceptor that repeats the same "only when missing" rule.

One option is another dedicated provider, say for the language, next to the two that exist. That solves one header and leaves the next one needing the same work again: a property, a field, a setter and a branch. A general entry that takes a header name and a provider covers them all with one rule. I keep the provider shape `() -> String?` because the builder already uses it, and because a language or a session value can change between requests while the interceptor stays in use.

The null rule should follow the user agent, whose comment says that a null provider or a null result just skips the header. Failing the request makes sense for a missing token, but an optional header with no value at the moment is no reason to stop a call. So a provider that returns null contributes nothing, and the request goes on with whatever it would have had.

The interesting case is a name that the interceptor already fills in itself. If someone registers Accept and I use `addHeader`, as the built-in defaults do, the request ends up with two Accept values. I therefore apply the extra defaults last, just before `builder.build()`, and use `builder.header`, which sets the value and replaces an earlier one. The JSON Accept becomes a fallback: it stays when the provider returns null and gives way when there is a value. The check for a caller's own header has to look at `request`, which still holds the incoming request at that point, and not at the builder, which by then carries the built-in values.

Take a request with no Accept header and a registered default for Accept that returns "text/plain". Today there is no way to register it, and the request leaves with Accept "application/json". With the new loop, `request.header("Accept")` is null, so the builder's value is replaced and the request leaves with the single value "text/plain". If the provider returns null instead, "application/json" is still what goes out.

Now take a request that already carries Accept-Language "fr" while the registered default returns "ru". Today "fr" passes through, since nothing here touches that header. Under the new code the check finds "fr", the provider is not even called, and "fr" still goes out. The same request without the header goes out with no Accept-Language today, and with "ru" once the default is registered.

Three names should not go through this door. Host is derived from the URL of each request, and one fixed rule for all URLs makes little sense. Authorization and ntk-user-agent already have their own setters, and the token has stricter handling of a missing value; letting a second provider overwrite either would leave two sources for one header with no clear winner. I refuse these names in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` where the builder is configured and not during some later call. The message names the setter to use instead where there is one.

Header names are case-insensitive, so the refusal has to ignore case, and so does the storage. With a plain map, "accept" and "Accept" would be two entries, and which one wins would depend on iteration order and on whether the later one returned null. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes the second registration replace the first provider, which matches how the existing properties behave when set twice. The map keeps the spelling of the first registration, which is harmless for a header name.

The builder promises that later setter calls do not change an interceptor already built. For the two provider properties that holds because the constructor copies a reference. A shared mutable map would break it: registering a header after `build()` would reach the finished interceptor, perhaps while a request is iterating over the map. The constructor therefore takes a copy with `toMap()`, and the comment in `build` should mention that. The comment at the top also needs mending, since it speaks of two providers and a closed list of defaults.

Existing callers are unaffected. The user API factory sets a user agent provider and a token provider and then calls `build()`; its map stays empty, the loop does nothing, and the headers are the same as today. I leave the check of illegal characters in names and values to OkHttp, which the builder already relies on for its other headers.

Tests should pin down that a registered default is sent when the header is missing, that a header on the request wins, and that a null result leaves "application/json" in place for Accept. They should also check that a replaced Accept has exactly one value, that registering "accept" after "Accept" uses the later provider, that "authorization" in lower case is refused, and that a default registered after `build()` does not reach the interceptor already made.

@@ -1,15 +1,17 @@
 /*
  * Fills in default request headers in an OkHttp interceptor before the call goes on. A Builder
- * collects two optional providers, and build passes the Builder to the constructor, which copies
- * the providers into fields. For each request, a header is added only when the request lacks it,
- * so headers set by the caller win. The defaults are Host from the URL, a Bearer Authorization
- * header, a user agent, and JSON Content-Type and Accept. The response is returned unchanged, and
- * a non-2xx status only logs a warning.
+ * collects optional providers for the token, the user agent and any further default headers, and
+ * build passes the Builder to the constructor, which copies the providers into fields. For each
+ * request, a header is added only when the request lacks it, so headers set by the caller win.
+ * The defaults are Host from the URL, a Bearer Authorization header, a user agent, JSON
+ * Content-Type and Accept, and the further headers registered on the Builder, which may replace
+ * the JSON values. The response is returned unchanged, and a non-2xx status only logs a warning.
  */
 package com.telredor.novosibirsk.app.backend
 
 import android.util.Log
 import java.io.IOException
+import java.util.TreeMap
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -26,6 +28,13 @@
      * Unlike the token provider, a null provider or a null result just skips the header.
      */
     private val userAgentProvider: (() -> String?)? = builder.userAgentProvider
+
+    /**
+     * Further default headers by name. This is a copy, so the Builder can be changed afterwards
+     * without affecting this interceptor.
+     */
+    private val defaultHeaderProviders: Map<String, () -> String?> =
+        builder.defaultHeaderProviders.toMap()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,6 +76,17 @@
             builder.addHeader("Accept", "application/json")
         }
 
+        // Runs last and uses header() instead of addHeader(), so that a registered Content-Type
+        // or Accept replaces the JSON value set above. The check reads the incoming request, so
+        // only headers set by the caller count as present.
+        for ((name, provider) in defaultHeaderProviders) {
+            if (request.header(name) == null) {
+                provider()?.let {
+                    builder.header(name, it)
+                }
+            }
+        }
+
         request = builder.build()
 
         val response = chain.proceed(request)
@@ -83,6 +103,10 @@
         internal var authorizationTokenProvider: (() -> String?)? = null
         internal var userAgentProvider: (() -> String?)? = null
 
+        // Header names are case-insensitive, so "accept" and "Accept" share one entry
+        internal val defaultHeaderProviders: MutableMap<String, () -> String?> =
+            TreeMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
+
         fun authorizationTokenProvider(authorizationTokenProvider: () -> String?): Builder {
             this.authorizationTokenProvider = authorizationTokenProvider
             return this
@@ -93,9 +117,31 @@
             return this
         }
 
+        /**
+         * Registers a further default header. The provider is asked for each request that lacks
+         * the header, and a null result skips it. Registering a name again replaces its provider.
+         *
+         * Content-Type and Accept may be given here to replace the JSON defaults.
+         *
+         * @throws IllegalArgumentException for Host, Authorization and ntk-user-agent
+         */
+        fun defaultHeader(name: String, valueProvider: () -> String?): Builder {
+            require(!name.equals("Host", ignoreCase = true)) {
+                "Host is taken from the request URL"
+            }
+            require(!name.equals("Authorization", ignoreCase = true)) {
+                "Use authorizationTokenProvider to set Authorization"
+            }
+            require(!name.equals("ntk-user-agent", ignoreCase = true)) {
+                "Use userAgentProvider to set ntk-user-agent"
+            }
+            defaultHeaderProviders[name] = valueProvider
+            return this
+        }
+
         fun build(): InterceptorImpl {
-            // The providers are read once, at construction, so later setter calls on this Builder
-            // do not change an interceptor already built.
+            // The providers are read once, at construction, and the default headers are copied, so
+            // later setter calls on this Builder do not change an interceptor already built.
             return InterceptorImpl(this)
         }
     }
